When a basic-authentication entry fails validation, the errors say only things like "Missing send password." They do not say which XML attribute to fill in. Anyone fixing the configuration file has to work out the mapping by hand. Each error should name the exact attribute or attributes involved.

When the entry is enabled, `validate` can report five different errors about the credential pairs, at most three of them at once. The texts are written in prose: "Missing send password.", "Missing verify username.", and the "At least one of the send user or verify user credentials must be set." message. The attributes a user actually edits are named `sendUsername`, `sendPassword`, `verifyUsername` and `verifyPassword`, and the class already holds them in the `ATTR_*` constants. The error text never mentions them, so the message and the markup have to be matched up by guesswork. That is a real gap, because `ConfigUtil.disableIfError` then switches the entry off based on those same errors.

I will put the attribute name into each message, taking it from the existing constants. That way the text cannot drift from what `createElement` and the element constructor use. The four "Missing …" errors share one shape, so a small private static helper builds "Missing <what> (attribute '<name>')." The "at least one" message gets both username attributes appended inline. I prefer this to a logger. The errors already travel through `ValidationMessages` to whoever runs validation, so making those texts self-explanatory helps users directly. Only attribute names go into the text, never values, so password contents are not exposed.

No condition changes. The checks fire in exactly the same cases, in the same order, and the variable-reference exemption for a lone password stays as it is. `disableIfError` still runs last with the same number of errors. The only visible difference is the error text, and callers or tests that match the old strings exactly would need updating. A test should check each of the five messages for the attribute it names.

Example: an enabled entry with sendUsername "alice" and no sendPassword gives "Missing send password." today. It will give "Missing send password (attribute 'sendPassword')." An enabled entry with only a literal sendPassword "p1" gives two errors. Today they are the "at least one" text and "Missing send username.". They will become "At least one of the send user or verify user credentials must be set (attributes 'sendUsername' or 'verifyUsername')." and "Missing send username (attribute 'sendUsername').".

@@ -166,6 +166,14 @@
     }
 
     /**
+     * Builds a validation error text naming the XML attribute to fill in, so the message can be
+     * traced straight to the markup.
+     */
+    private static String missingAttributeMessage(String what, String attrName) {
+        return "Missing " + what + " (attribute '" + attrName + "').";
+    }
+
+    /**
      * Static schema items for the enabled attribute (defaulting to true) and the four credential
      * attributes, appended after the parent's items by getValidationItems.
      */
@@ -195,29 +203,30 @@
                 // Both usernames missing is an error even if passwords are set; e.g. only
                 // sendPassword set raises this error, and possibly the send-username error too.
                 if (!StringUtil.isDefined(getSendUsername()) && !StringUtil.isDefined(getVerifyUsername())) {
-                    nested.addError("At least one of the send user or verify user credentials must be set.");
+                    nested.addError("At least one of the send user or verify user credentials must be set (attributes '"
+                        + ATTR_SEND_USERNAME + "' or '" + ATTR_VERIFY_USERNAME + "').");
                 }
 
                 if (StringUtil.isDefined(getSendUsername()) && !StringUtil.isDefined(getSendPassword())) {
-                    nested.addError("Missing send password.");
+                    nested.addError(missingAttributeMessage("send password", ATTR_SEND_PASSWORD));
                 }
 
                 // A password with no username is accepted only when the password parses as a
-                // variable reference; a literal password alone raises "Missing send username."
+                // variable reference; a literal password alone raises the missing send username error.
                 if (!StringUtil.isDefined(getSendUsername()) && StringUtil.isDefined(getSendPassword())) {
                     if (VariableReferenceResolver.parseReference(getSendPassword()) == null) {
-                        nested.addError("Missing send username.");
+                        nested.addError(missingAttributeMessage("send username", ATTR_SEND_USERNAME));
                     }
                 }
 
                 // Same pairing rule as for send: a verify username needs a verify password.
                 if (StringUtil.isDefined(getVerifyUsername()) && !StringUtil.isDefined(getVerifyPassword())) {
-                    nested.addError("Missing verify password.");
+                    nested.addError(missingAttributeMessage("verify password", ATTR_VERIFY_PASSWORD));
                 }
 
                 if (!StringUtil.isDefined(getVerifyUsername()) && StringUtil.isDefined(getVerifyPassword())) {
                     if (VariableReferenceResolver.parseReference(getVerifyPassword()) == null) {
-                        nested.addError("Missing verify username.");
+                        nested.addError(missingAttributeMessage("verify username", ATTR_VERIFY_USERNAME));
                     }
                 }
                 // Runs after every check above, so it is handed the nested messages with all
